When a friend row is ticked or unticked, the only way to update it is to bind the whole row again. That sets the name and reloads the avatar image, although neither has changed, and the avatar may flicker on each tap. If a screen passes a change payload to avoid this, the row does not update at all.

Screens should be able to announce that only the selection display of a friend row has changed. The row should then refresh its select icon, the icon's visibility and the avatar margin, and leave the name and avatar image alone. Full binds and other payloads should behave as they do now.

ContactProvider has a single bind path, `convert(helper, item)`. It writes the nickname, calls `ivAvatar.load(selectFriendItem.avatar)`, and then goes straight on to the select icon, its visibility and the avatar's left margin. In a friend picker the value that changes most often is `selected`, and every such change pays for the name and the image load as well. Depending on how `load` treats a repeated URL, which I still have to check, the avatar may blink on each tap.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. BaseItemProvider receives such a change through a second overload, `convert(helper, item, payloads)`, whose default body is empty. ContactProvider does not override it, so a payload sent today reaches the provider and changes nothing on screen. The need is therefore a missing partial bind, plus a public payload value that callers and the provider agree on.

I split the existing method where the selection part begins. `convert(helper, item)` keeps the name and the avatar image and then calls a private `bindSelect`, which holds the icon, visibility and margin code. The payload overload calls the same `bindSelect` when the list contains `PAYLOAD_SELECT`. Sharing one function matters because the icon depends on both `selected` and `checkAble`, and a second copy of those rules could drift from the first. The alternative is to remember the last avatar on the view and skip `load` when it is equal, but that adds state to recycled views and still runs the full bind for a change that concerns one icon. The constant belongs in ContactProvider's companion object, since this class defines what the payload means. ContactAdapter creates its provider with `ContactProvider()`, and because the constructor stays as it is, that call needs no change.

The margin has to move along with the icon. `singleSelect` decides both whether `ivSelect` is visible and whether the avatar gets 14dp or 0 on the left, so refreshing one without the other could leave a row misaligned. With both in `bindSelect`, the same payload also suits a switch between single and multi-select, provided the provider's `singleSelect` is updated before the rows are notified. `bindSelect` has to look up `ivAvatar` itself for the margin, but it never calls `load` on it.

Take a row in multi-select mode with `checkAble` true, where `selected` goes from false to true. At present, a plain `notifyItemChanged(position)` sets the name, loads the avatar and ends with `ic_checked_2`. Sending any payload instead leaves the old `ic_uncheck_2` in place. With the new overload, `notifyItemChanged(position, ContactProvider.PAYLOAD_SELECT)` shows `ic_checked_2` and keeps the margin at 0, while the text and image are not touched. The plain call gives the same result as before, in the same order.

A few cases need care. RecyclerView can merge several payloads for one row, so I test with `contains` rather than comparing the first element or the list size. A payload this provider does not know is still ignored, because turning it into a full bind would change what such a caller gets today. An item whose `data` is not a SelectFriendItem returns early in the payload overload, just as it does in the full bind. The payload promises that only the selection display has changed, so a caller that also changes the nickname or avatar must still use the plain notification. The header comment and the comment on the constant both state this scope.

A test should bind a row fully, change both `selected` and the nickname on its item, and then call the payload overload with `PAYLOAD_SELECT`. The icon should follow the new state while the old name remains, which proves that the bind is partial. Further cases should cover a list that mixes `PAYLOAD_SELECT` with another value, a list holding only an unknown value, which must leave the row alone, and a changed `singleSelect`, where visibility and margin must move together.

@@ -3,6 +3,8 @@
  * is anything else is skipped. The name comes from the nickname and the friend note. The select
  * icon depends on selected and checkAble. singleSelect hides the icon and shifts the avatar to
  * make up for it. Because this provider holds the flag, ContactAdapter's setter has to update it.
+ * A change notified with PAYLOAD_SELECT rebinds only the select icon, its visibility and the
+ * avatar margin. The name and the avatar image stay as they were bound.
  */
 package com.valrotec.module.message.adapter
 
@@ -23,6 +25,14 @@
  */
 
 class ContactProvider(var singleSelect: Boolean = true) : BaseItemProvider<ContactItem>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the selection display
+         * of a row has changed. Use a notification without payload if the name or avatar changed.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.rv_contact_item
 
@@ -32,6 +42,25 @@
             UserInfoUtil.instance.getDisplayName(selectFriendItem.nickname, selectFriendItem.friendNotes)
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         ivAvatar.load(selectFriendItem.avatar)
+        bindSelect(helper, selectFriendItem)
+    }
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_SELECT are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ContactItem, payloads: List<Any>) {
+        val selectFriendItem = item.data as? SelectFriendItem ?: return
+        // Several payloads for one row can arrive merged in a single list.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, selectFriendItem)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selection state or on singleSelect. Shared by the full
+     * and the partial bind, so it must not touch the name or load the avatar image.
+     */
+    private fun bindSelect(helper: BaseViewHolder, selectFriendItem: SelectFriendItem) {
         val ivSelect = helper.getView<ImageView>(R.id.ivSelect)
         // Selected and checkable shows ic_checked_2. Selected but not checkable shows
         // ic_uncheck_3. Unselected shows ic_uncheck_2.
@@ -47,6 +76,7 @@
         // The select icon is shown only in multi-select mode.
         ViewHelper.setVisible(helper.getView<View>(R.id.ivSelect), !singleSelect)
 
+        val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         // In single-select mode the icon is hidden, so the avatar gets a 14dp left margin. In
         // multi-select mode the margin is 0.
         if(singleSelect){
